Turning auto top-up on or off always applies to the card currently held in storage, not the card in the presenter's state. Today the enable and disable handlers each repeat that lookup themselves. That rule should live in one place, so the two paths cannot drift apart.

Both auto top-up entry points do the same two things. onAutoTopUpEnabled reads storageHelper.getSavedCard() and passes it to toggleAutoTopUp with true. The off branch of onAutoTopUpToggled does the same with false. The comment on onAutoTopUpEnabled says the storage card is used deliberately rather than the value in stateSubject. That rule only holds because each caller repeats the lookup. If someone later changes one handler, say to read from stateSubject, the enable and disable requests could end up targeting different cards.

I want a single private helper that takes only the requested toggle state, reads the saved card and delegates to toggleAutoTopUp. The two handlers then call it with true or false. I keep toggleAutoTopUp(boolean, Card) public and unchanged, because it is a public final method and other code may call it with an explicit card. I also considered moving the lookup inside toggleAutoTopUp itself. That would mean changing its signature or ignoring its card argument, which is more disruptive than an extra private method. I leave onTopUpNowClicked alone. It also reads the saved card, but only for its method type, not to toggle anything.

Behaviour stays identical. The card is still read at the moment the handler runs, so a card saved between opening the dialog and flipping the switch is still the one used. The on branch of onAutoTopUpToggled still only shows loading and sends nothing. If storage holds no card, card.get_id() still fails inside toggleAutoTopUp exactly as before. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. The comment on onAutoTopUpEnabled stays accurate, and the helper gets a short comment that states the storage-card rule once.

Take an example where the stored card has id "abc". Switching off makes fetchOrderUpdates(false, "abc", null) both today and after the change. Calling onAutoTopUpEnabled makes fetchOrderUpdates(true, "abc", null) in both versions. A test should pin down that both handlers pass the stored card's id even when stateSubject holds a different card.

@@ -78,8 +78,7 @@
      */
     @Override
     public void onAutoTopUpEnabled() {
-        final Card card = storageHelper.getSavedCard();
-        toggleAutoTopUp(true, card);
+        toggleAutoTopUpWithSavedCard(true);
     }
 
     @Override
@@ -92,8 +91,7 @@
                 view.showLoading();
             }
         } else {
-            final Card card = storageHelper.getSavedCard();
-            toggleAutoTopUp(false, card);
+            toggleAutoTopUpWithSavedCard(false);
         }
     }
 
@@ -217,6 +215,15 @@
         return stateSubject;
     }
 
+    /**
+     * Both auto top-up handlers apply the setting to the card storage holds at the moment of the
+     * call, never to the value in stateSubject.
+     */
+    private void toggleAutoTopUpWithSavedCard(boolean toggled) {
+        final Card card = storageHelper.getSavedCard();
+        toggleAutoTopUp(toggled, card);
+    }
+
     public final void toggleAutoTopUp(final boolean toggled, Card card) {
         // The card id selects which card the setting applies to, and the third argument is passed
         // as null.
